In the delete state of my machinery list, tapping a row's selector redoes the work for the whole row. Every view is looked up again and the photo is requested again, although only the small selection mark has changed. Binding while scrolling also creates a new click handler for every row. Ticking machines and scrolling should be cheap: a tap should update just that row's mark. The selection must still be kept on each bean, and rows must look the same. It is fine that a tap no longer announces an item change or plays the row's change animation.

The selector's click handler does two things today: it flips the bean's select flag, then calls notifyItemChanged with the holder's current layout position. That call carries no payload, so the list has to treat the entire row as stale and run convert on it again. The comment above it presents this as redrawing only one row, which is true, but one row is still far more than the tap changed.

What convert repeats is easy to list from its body. It fetches the selector, the labels and the photo view through helper.getView, asks Glide to load the photo URL again, and compares the status to pick a label and a colour. Of all that, only the selector's background depends on isSelect. Glide will probably answer from its memory cache, but building and starting the request still costs something, and it happens on the main thread in direct response to a touch. A plain item change also normally makes the default item animator cross-fade the row, which is a lot of motion for a small tick mark.

There is a second, smaller cost on the same path. Each pass through convert allocates a new anonymous View.OnClickListener capturing helper and item, so a fling creates one per bound row even when the list is not in the delete state and the selector is GONE. The handler's logic is identical for every row; the bean is the only thing that really varies, and the holder is captured purely to obtain the position for the notification.

I want the tap to repaint the selector and nothing else. The state logic, meaning visibility from isSelectDelete and background from item.isSelect, moves into one private method taking the ImageView and the bean. convert calls it where the branch stands now, and the click handler calls it after flipping the flag. With both paths going through the same code, a freshly bound row and a freshly tapped row cannot drift apart in how they show selection.

The handler itself becomes a single field of the adapter. It needs to know which bean the tapped selector belongs to, so convert stores the bean in the selector's tag each time it binds. The tag is safe to use here because Glide loads into imageView1, not into xuanze, so it has no claim on that view's tag. Recycling is covered as well: when a holder is reused, the tag is overwritten in the same pass that sets the new row's appearance, just as the captured item is replaced today. With nothing captured any more, the final modifiers on convert's parameters have no reason to stay.

The obvious alternative is to keep the notification and attach a payload, so that a partial bind handles the selector. That would still schedule a layout pass and would need another binding override, whose exact form depends on the version of the base adapter library. The handler already holds the very view that has to change, so going through the list to reach it again gains nothing. Repainting directly is shorter and does less.

Take a row in the delete state whose bean has isSelect false, showing huiseyuanweixuanzhong. Under the present lines a tap sets the flag to true, notifies the position, and a later convert asks Glide for the photo again before setting lvseyuanxuanzhong. Under the new lines the same tap sets the flag to true and sets lvseyuanxuanzhong on the tapped view at once, with no bind and no photo request. A second tap returns the flag to false and the grey background in the same way.

One edge needs care. setSelectDelete does not redraw visible rows, so a selector can briefly remain on screen after the flag has gone back to false. A tap in that moment currently flips the bean and the rebind then hides the selector. Because the shared method also decides visibility, a tap still flips the bean and sets the selector to GONE. WoDeFaBuNongJiActivity toggles this flag through setSelectDelete and reads it with isSelectDelete, and neither method changes its signature or meaning.

What does change for the outside is that a tap no longer emits an item-changed event, so a registered data observer would not hear about it. The activity probably reads the selection from the beans when deleting, but it should be checked that nothing counts on that event. A test should bind a row with isSelectDelete true, click the selector, and assert that the bean's flag flips, the background follows it, and no item change is reported. It should also rebind the same holder to a second bean and confirm that a click affects only that one.

@@ -2,7 +2,8 @@
  * Binds each WoDeNongJiListBean to a machinery row that shows its name, job ability, working width
  * in metres, a photo from the image server and an online or offline label. As in the farm-work
  * list, a shared isSelectDelete flag reveals a selector on each row, and the selection is kept on
- * each bean's select flag.
+ * each bean's select flag. A tap on a selector repaints that selector alone; the rest of the row,
+ * its photo included, is not bound again.
  */
 package com.dalterix.adapter;
 
@@ -25,13 +26,24 @@
 
     private boolean isSelectDelete;//是否是删除状态
 
+    // One listener serves every row: convert leaves the row's bean in the selector's tag.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WoDeNongJiListBean item = (WoDeNongJiListBean) v.getTag();
+            item.setSelect(!item.isSelect());
+            // Only the selector depends on the select flag, so the row needs no new bind.
+            showSelector((ImageView) v, item);
+        }
+    };
+
     public WoDeNongJiListAdapter() {
         super(R.layout.item_zhaonongjiliebiaoxin);
         isSelectDelete = false;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final WoDeNongJiListBean item) {
+    protected void convert(BaseViewHolder helper, WoDeNongJiListBean item) {
         ImageView xuanze = helper.getView(R.id.item_zhaonongjiliebiaoxin_xuanzeimage);
         TextView textView0 = helper.getView(R.id.item_zhaonongjiliebiao4);
         ImageView imageView1 = helper.getView(R.id.item_zhaonongjiliebiaoimageview);
@@ -44,6 +56,24 @@
         // The photo URL is PublicClass.IMAGE_URL followed by the bean's photo path; if Glide fails
         // to load it, logo_nong is shown instead.
         Glide.with(mContext).load(PublicClass.IMAGE_URL + item.getPhoto()).error(R.drawable.logo_nong).into(imageView1);
+        showSelector(xuanze, item);
+        // Status "0" shows the red 已上线 label and anything else the grey 已下线 label; the status must
+        // not be null, since equals is called on it.
+        if (item.getStatus().equals("0")) {
+            textView0.setText("已上线");
+            textView0.setTextColor(mContext.getResources().getColor(R.color.hong_text_color));
+        } else {
+            textView0.setText("已下线");
+            textView0.setTextColor(mContext.getResources().getColor(R.color.person_grey_a));
+        }
+        xuanze.setTag(item);
+        xuanze.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Shows the selector in the state of the given bean, or hides it outside the delete state.
+     */
+    private void showSelector(ImageView xuanze, WoDeNongJiListBean item) {
         if (isSelectDelete) {
             xuanze.setVisibility(View.VISIBLE);
             if (item.isSelect()) {
@@ -54,24 +84,6 @@
         } else {
             xuanze.setVisibility(View.GONE);
         }
-        // Status "0" shows the red 已上线 label and anything else the grey 已下线 label; the status must
-        // not be null, since equals is called on it.
-        if (item.getStatus().equals("0")) {
-            textView0.setText("已上线");
-            textView0.setTextColor(mContext.getResources().getColor(R.color.hong_text_color));
-        } else {
-            textView0.setText("已下线");
-            textView0.setTextColor(mContext.getResources().getColor(R.color.person_grey_a));
-        }
-        xuanze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the flag and then notifying the row's current layout position makes
-                // convert redraw only this row, with the new selector background.
-                item.setSelect(!item.isSelect());
-                notifyItemChanged(helper.getLayoutPosition());
-            }
-        });
     }
 
     public boolean isSelectDelete() {
